While a document is being downloaded, the screen stays blank, so a slow download looks like a hang. The download also writes straight to the cached copy. If the user leaves and comes back, or the app is killed midway, a half-written file can be opened as if it were complete.

Show a progress bar during the download, with a percentage when the server reports a size. Only a complete download may become the cached copy. Leaving the screen should stop the download, and nothing should open or pop up afterwards. Unfinished files must not pile up in the folder.

The download has two weaknesses with one root: nothing outside the worker thread knows what state the transfer is in. The user sees nothing while it runs, and the file on disk does not say whether it is finished. I want to give the transfer a visible, bounded life, from a bar appearing on screen to either a complete cached file or no file at all.

The disk side is the more harmful one. `download` opens a `FileOutputStream` directly on `pathFile`, which is the cache name. From the first written chunk onwards, that file exists and is not empty. `onCreate` decides whether a cached copy is usable with `pathFile.exists() && pathFile.length() != 0L`, so any partly written file passes that test.

Take a document of 50,000 bytes, and suppose the activity is destroyed and created again after 20 full chunks of 1024 bytes. At that moment `pathFile` has a length of 20,480. Under the present lines the second `onCreate` sees a non-empty file and calls `openFile` on a truncated document. The first worker is still appending to it, because nothing tells it to stop. If the process is killed instead, the 20,480 bytes stay there, and every later launch opens them.

With the new lines, those 20,480 bytes sit in a separate `.part` file and `pathFile` does not exist yet. The second `onCreate` therefore starts its own download. `pathFile` appears only through `renameTo`, after the loop has reached the end of the stream and `fileOutputStream.close()` has returned without an exception. The existing length test in `onCreate` then becomes trustworthy for new downloads without having to change.

I considered comparing the cached length with the size the server reports. That would need a request on every launch, which defeats the cached copy, and it says nothing when the server sends no length. Writing under another name and renaming at the end needs no extra information. The `.part` file goes into the parent folder of `pathFile`, because a rename is only dependable within one file system.

The name of the partial file matters as well. A fixed name such as the cache name plus a suffix would be shared by two workers when the screen is reopened quickly. The cancelled worker could then delete the file that the new worker is writing, and the new rename would fail. `File.createTempFile` gives each download its own file, so on cancellation or failure a worker deletes only what it created. I use the fixed prefix `download` rather than the document's name, because `createTempFile` rejects prefixes shorter than three characters.

Unique names have a cost: a killed process leaves a `.part` file that no later download would overwrite. `deleteStaleParts` handles that at the start of each download by removing files with this prefix and suffix that have not been modified for a day. The age limit protects a transfer that is still running, since its file is modified with each chunk. Cached documents normally start with a hexadecimal MD5, which can never begin with `download`, so they do not match.

For cancellation, `onDestroy` sets `downloadCancelled` and the copy loop checks it before each write. The field is volatile because the UI thread writes it and the worker reads it. I do not call `disconnect` from `onDestroy`, because closing a connection can itself count as network work on the main thread. The consequence is that a worker blocked in `read` notices the flag only when that read returns. That is acceptable, since such a worker no longer touches the screen.

After the loop, `len` tells the two endings apart. It is -1 when the stream ended, and still positive when the flag stopped the loop. So `len > 0` means the part file is incomplete and must be deleted, and otherwise it is renamed. If the flag is set just as the last read returns -1, the file is complete and is kept, which is right. A failed rename also deletes the part file, and `openFile` then finds no `pathFile`.

The UI callback needs the same flag. At present the `finally` block always posts `openFile`, even after `onDestroy` has stopped the reader, so a finished download could drive a dead screen and a failed one could show a toast over something else. The posted block now returns early when `downloadCancelled` is set. Both the block and `onDestroy` run on the UI thread, so the check cannot race with destruction. On a live screen the bar is removed first, and then `openFile` runs as before, including its failure toast for a missing or empty file.

For the display I use a single horizontal `ProgressBar` built in code and placed in `rl_root`. It starts indeterminate, because no size is known until the response arrives. `contentLength` returns -1 when the server gives no usable size, and then the bar simply stays indeterminate. That is more honest than an invented percentage. No new text is needed.

With a reported size of 50,000, the first full chunk gives 1024 * 100 / 50000, which is 2 in integer arithmetic, and 20,480 bytes give 40. The full body gives 100. I post to the UI thread only when the integer changes, so a file of 10,485,760 bytes causes at most 101 updates instead of one for each of its 10,240 or more chunks. `received` is a `Long`, so the multiplication by 100 does not overflow for large files.

Two consequences should be stated openly. Leaving the screen now discards the bytes already received, whereas today the worker carries on and may complete the cached copy. A recreated activity also starts again from zero, which costs data but never shows a broken document. Truncated files that already sit under a cache name cannot be told apart from good ones by length alone, so they are still opened. I leave them alone rather than throw away every existing copy.

A test should serve a body in two halves and destroy the activity between them. It should then check that no file exists under the cache name, that the part file is gone once the worker ends, and that no reader opens. A second case should let the body finish and check that the cached bytes equal the served ones and that the bar has left `rl_root`. A third should break the connection halfway and expect the failure toast with no cached file. A response without a length should keep the bar indeterminate and still open the document.

@@ -2,16 +2,19 @@
  * Shows a document in a TbsReaderView, either from a local path passed in the intent or from a
  * copy of a URL kept in a per-package folder on external storage. onCreate picks the source: a
  * cached, non-empty copy is opened at once, and otherwise download streams the URL on a worker
- * thread. The worker then hands the file back to openFile on the UI thread. openFile rejects empty
- * files, prepares a temp folder, and attaches the reader only if it accepts the detected type. The
- * reader is stopped in onDestroy.
+ * thread into a .part file, with a progress bar on screen, and gives the file its cache name once
+ * it is complete. The worker then hands the file back to openFile on the UI thread. openFile
+ * rejects empty files, prepares a temp folder, and attaches the reader only if it accepts the
+ * detected type. In onDestroy the reader is stopped and a running download is cancelled.
  */
 package com.fenralia.app.newsmodule.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -40,6 +43,18 @@
     private var fileUrl: String? = null
     var fileName: String? = null
     var filePath: String? = null
+
+    /**
+     * On screen only while a download runs; touched on the UI thread only.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Set in onDestroy on the UI thread and read by the download thread between chunks, hence
+     * volatile.
+     */
+    @Volatile
+    private var downloadCancelled = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_file_read
@@ -74,8 +89,8 @@
                 Toast.makeText(this@FileReadActivity, "文件下载失败", Toast.LENGTH_SHORT).show()
                 return
             }
-            // A zero-length cached file is treated as an unfinished download, so it is deleted and
-            // fetched again.
+            // Unfinished downloads never carry this name, so a non-empty file is complete. A
+            // zero-length one holds no document, so it is deleted and fetched again.
             if (pathFile.exists() && pathFile.length() != 0L) {
                 openFile(pathFile)
             } else {
@@ -102,39 +117,110 @@
 
     /**
      * Network I/O must stay off the main thread, so the copy runs on a new thread, writing each
-     * 1024-byte chunk as soon as it is read.
+     * 1024-byte chunk as soon as it is read. The chunks go to a .part file, which is renamed to
+     * pathFile only after the whole body has arrived. Each download has a .part file of its own,
+     * because a cancelled worker may still be running when the same URL is requested again.
      */
     private fun download(path: String?, pathFile: File) {
+        showProgress()
         Thread {
+            var partFile: File? = null
             try {
-                val fileOutputStream = FileOutputStream(pathFile)
+                deleteStaleParts(pathFile.parentFile)
+                val part = File.createTempFile("download", ".part", pathFile.parentFile)
+                partFile = part
+                val fileOutputStream = FileOutputStream(part)
                 val url = URL(path)
                 val openConnection = url.openConnection() as HttpURLConnection
                 val bytes = ByteArray(1024)
                 val bufferedInputStream = BufferedInputStream(openConnection.inputStream)
+                // -1 when the server does not report a size; the bar then stays indeterminate.
+                val total = openConnection.contentLength
+                var received = 0L
+                var shownPercent = -1
                 var len = bufferedInputStream.read(bytes)
 
-                // read returns -1 at end of stream, which ends the loop.
-                while (len > 0) {
+                // read returns -1 at end of stream, which ends the loop; onDestroy ends it early.
+                while (len > 0 && !downloadCancelled) {
                     fileOutputStream.write(bytes, 0, len)
+                    received += len
+                    if (total > 0) {
+                        val percent = (received * 100 / total).toInt()
+                        // Post only real changes, not one update per chunk.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread { showPercent(percent) }
+                        }
+                    }
                     len = bufferedInputStream.read(bytes)
                 }
                 openConnection.disconnect()
                 fileOutputStream.close()
+                // len is still positive if the loop was cancelled before the end of the stream.
+                if (len > 0 || !part.renameTo(pathFile)) {
+                    part.delete()
+                }
             } catch (e: MalformedURLException) {
-                pathFile.delete()
+                partFile?.delete()
             } catch (e: IOException) {
-                pathFile.delete()
+                partFile?.delete()
             } finally {
                 // Open the downloaded file; a failed download leaves no file behind
                 runOnUiThread {
-                    // After a partial or failed download the file is deleted, so openFile shows
-                    // the failure toast.
+                    // After onDestroy there is no screen left to show a document or a message on.
+                    if (downloadCancelled) {
+                        return@runOnUiThread
+                    }
+                    hideProgress()
+                    // After a partial or failed download pathFile does not exist, so openFile
+                    // shows the failure toast.
                     openFile(pathFile)
                 }
             }
 
         }.start()
+    }
+
+    /**
+     * A process killed during a download leaves its .part file behind. Only files untouched for a
+     * day are deleted, because a younger one may belong to a download that is still running.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val files = dir?.listFiles() ?: return
+        val limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        for (file in files) {
+            val isPart = file.name.startsWith("download") && file.name.endsWith(".part")
+            if (isPart && file.lastModified() < limit) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Adds the bar in the middle of the root, indeterminate until showPercent is called.
+     */
+    private fun showProgress() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        val params = FrameLayout.LayoutParams(-1, -2, Gravity.CENTER)
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+        findViewById<FrameLayout>(R.id.rl_root).addView(bar, params)
+        progressBar = bar
+    }
+
+    private fun showPercent(percent: Int) {
+        val bar = progressBar ?: return
+        bar.isIndeterminate = false
+        bar.progress = percent
+    }
+
+    private fun hideProgress() {
+        val bar = progressBar ?: return
+        findViewById<FrameLayout>(R.id.rl_root).removeView(bar)
+        progressBar = null
     }
 
     private fun openFile(pathFile: File) {
@@ -175,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The download thread sees this before its next write and discards its .part file.
+        downloadCancelled = true
         if (mTbsReaderView != null) {
             mTbsReaderView!!.onStop()
         }
